ColumnRef repeats itself in ways that make it hard to follow. The qualifier printing repeats the same null-check, name and separator step three times. The flag bits and the correlated-reference marker are bare numbers that must match in several places. The resolve method mixes the row pseudo-column binding, the scoped name lookup, the access check and the result typing in one long nested block. Tidy this so each job reads on its own and each flag value is defined once. Resolution, SQL text, flags and errors must stay exactly as they are today.

ColumnRef has three jobs here. It writes itself back out as SQL text, answers questions about its flag bits, and binds itself to a column descriptor during resolve. Each job is written out longhand. The result is repeated code and magic numbers that only make sense together.

In emitTo, the catalog, schema and table qualifiers are handled by three identical blocks. Each checks the keyword against null, appends it with appendName, and appends code 10. Only the first block carries that comment. A reader has to compare the three blocks to be sure they really match. I will move the step into one small static helper that takes the writer and the qualifier. emitTo then becomes three calls followed by the column name. The comment about code 10 then sits in the one place where the code is.

The flags field holds two bits. Bit 8 marks the row pseudo-column and bit 4 marks an auto-increment column. The literal 8 appears where resolve sets the bit and again in isPseudoColumn. The literal 4 appears where resolve sets it and in isAutoIncrement. The only documentation is a pair of comments above the accessors. I will name both bits once as private constants and read them through one small helper. Nothing can then drift if one place changes. The value 0x40000000 that resolve writes into topSlot.flags for an outer reference gets the same treatment. Its name says "correlated reference", which today lives only in a trailing comment.

The constants stay private on purpose. Other parts of the program test these bits only through isPseudoColumn and isAutoIncrement, for example the insert and update nodes and the join planner. No caller reads flags directly with its own mask. Exposing the constants would add surface for no gain. The field values do not change, because 4 and 8 stay 4 and 8.

resolve is the larger problem. Inside the columnObj == null branch, the pseudo-column case and the ordinary lookup sit in an if/else. The else part has its own nested if/else with an early return in the middle. Then comes the access check, and after the outer branch the type of topSlot is set. I will pull the pseudo-column binding into its own method. It picks the table from cursorStack.head when there is no qualifier, otherwise from cursorStack.find(table). It sets columnObj from getExtraRow and sets the pseudo-column bit. I will pull the scoped lookup into another method that returns whether the column was bound. I will pull the result typing into a third method. The top of resolve then reads as: reject catalog and schema, clear flags, bind one way or the other, check access, raise depth, set the type.

I could have left resolve as one method and only replaced the numbers. That would still leave the early return buried two levels deep. It would also leave the reset of scopeLevel hard to connect to the lookup that depends on it. I also thought about making the lookup return the descriptor or null instead of a boolean. But the lookup already has to assign columnObj and set the auto-increment bit, so a boolean that says "bound or left unresolved" matches what the caller does with the answer. The caller returns this without touching the access check or the typing. Those steps would fail on a null columnObj.

The order of side effects has to stay exactly as it is. In the lookup, scopeLevel is reset to 0 before attrib.tableStack.find is called, because find calls incrementLevel on this reference for each parent scope it searches. The reset stays the first statement of the lookup method. The pseudo-column path does not touch scopeLevel today, and it still does not. flags is still cleared to 0 in resolve before either path runs, so both paths only OR their bit into a clean value.

The unresolved case needs care. Today, when find returns null and either allowUnresolved is false or a table qualifier is present, QueryError.raise21 is called with pos and column. The method then returns this with columnObj still null. In the new lookup the same condition calls raise21 and then returns false, and resolve returns this. If raise21 throws, nothing reaches the return in either version. If it somehow returned, both versions would still hand back an unresolved node. The access check and the type setting are skipped in that case both before and after, because they sit after the return.

The access check stays inline in resolve, under the columnObj == null branch, after whichever binding ran. That matches today: it runs once per successful first resolution, for both the pseudo-column and named paths. It checks attrib.checkAccess, attrib.accessGranted and columnObj.permitted, and raises raise21 for the column name.

The part after the branch runs on every call, including calls where columnObj was already set. That part is the raiseDepth call with scopeLevel and the typing. I keep raiseDepth in resolve itself, where its comment explains that it repeats. Only the copy of columnObj.type into attrib.topSlot and the level-dependent flags go into the typing helper. The comment about current-scope references recording their column index moves with that code.

Two examples show that behaviour is unchanged. A reference written as T.C, with no schema or catalog, emits appendName(T), appendCode(10), appendName(C) today. The new helper skips the null catalog and schema and produces the same three calls in the same order. Next, take a reference to column ID that the lookup finds one scope out. find calls incrementLevel once, so scopeLevel is 1. The typing copies columnObj.type into topSlot and sets topSlot.flags to 0x40000000, now spelled CORRELATED_REFERENCE. If ID were an auto-increment column, flags would be 4 and isAutoIncrement would return true, exactly as with the bare literal.

The subclass that extends ColumnRef and calls super.emitTo is not affected. emitTo keeps its signature and output. The new helpers are private, so they cannot clash with or be overridden by anything the subclass declares. The fields other code reads directly stay as they are: columnObj, column, table and pos.

A test should pin the observable pieces rather than the structure. Several cases should be covered. An unqualified and a fully table-qualified reference should emit the same text as before. An INTERNAL_ROW reference should report isPseudoColumn with and without a table qualifier and bind to the extra row. An auto-increment column should report isAutoIncrement. A correlated reference should yield the 0x40000000 type flag while a local one gets the column index. A missing column should be left unresolved when allowUnresolved is set and there is no table qualifier, and should raise the error when there is one.

@@ -21,22 +21,27 @@
   protected  SqlKeyword schema;
   protected  SqlKeyword catalog;
 
+  // bits kept in flags.
+  private static final int AUTO_INCREMENT = 4;
+  private static final int PSEUDO_COLUMN = 8;
+  // topSlot flags value marking a reference found in an enclosing scope.
+  private static final int CORRELATED_REFERENCE = 0x40000000;
+
   ColumnRef asColumnRef() { return this; }
 
   void emitTo(SqlWriter w, int code) {
-    if (catalog != null) {
-      w.appendName(catalog);
+    emitQualifier(w, catalog);
+    emitQualifier(w, schema);
+    emitQualifier(w, table);
+    w.appendName(column);
+  }
+
+  // Writes a present qualifier followed by the separator.
+  private static void emitQualifier(SqlWriter w, SqlKeyword name) {
+    if (name != null) {
+      w.appendName(name);
       w.appendCode(10); // .
     }
-    if (schema != null) {
-      w.appendName(schema);
-      w.appendCode(10);
-    }
-    if (table != null) {
-      w.appendName(table);
-      w.appendCode(10);
-    }
-    w.appendName(column);
   }
 
   void evaluate(EvalContext evx) {
@@ -53,14 +58,16 @@
     return 0x1000000 + this.columnObj.columnIndex;
   }
 
-  // flag 8: row pseudo-column
   boolean isPseudoColumn() {
-    return (this.flags & 8) != 0;
+    return hasFlag(PSEUDO_COLUMN);
   }
 
-  // flag 4: auto-increment column
   boolean isAutoIncrement() {
-    return (this.flags & 4) != 0;
+    return hasFlag(AUTO_INCREMENT);
+  }
+
+  private boolean hasFlag(int mask) {
+    return (this.flags & mask) != 0;
   }
 
   Ast resolve(Attribute attrib, int type) {
@@ -69,36 +76,13 @@
       if (catalog != null || schema != null)
         QueryError.raise1(pos);
       flags = 0;
-      // The row pseudo-column is matched by name before the ordinary lookup; with no table
-      // qualifier it binds to the first table in scope.
-      if (SqlKeyword.INTERNAL_ROW.offset == column.offset) {
-        TableObj tobj;
-        if (table == null)
-          tobj = attrib.cursorStack.head.getTable();
-        else
-          tobj = attrib.cursorStack.find(table).getTable();
-        columnObj = tobj.getExtraRow();
-        flags |= 8;
-
-      } else {
-        // The level is reset before the lookup, since find calls incrementLevel on this reference
-        // for each parent scope searched.
-        scopeLevel = 0;
-        HashEntry eptr = attrib.tableStack.find(column, table, this);
-        if (eptr != null) {
-          columnObj = eptr.getColumn();
-          if (columnObj.column != null && columnObj.column.isAutoIncrement())
-            flags |= 4;
-        } else {
-          // leave the column node unresolved, presumed to be
-          // resolved later on.
-          if (attrib.allowUnresolved == false || table != null)
-            QueryError.raise21(pos, column);
-          // An unresolved reference keeps columnObj null, so the caller may try resolve again
-          // later.
-          return this;
-        }
-      }
+      // The row pseudo-column is matched by name before the ordinary lookup.
+      if (SqlKeyword.INTERNAL_ROW.offset == column.offset)
+        bindPseudoColumn(attrib);
+      else if (!bindNamedColumn(attrib))
+        // An unresolved reference keeps columnObj null, so the caller may try resolve again
+        // later.
+        return this;
       // check access to the column.
       if (attrib.checkAccess && attrib.accessGranted == false && columnObj.permitted == false)
         QueryError.raise21(pos, column);
@@ -107,16 +91,49 @@
     // resolve.
     attrib.raiseDepth(scopeLevel);
 
-    // establish the correct column type.
+    setResultType(attrib);
+    return this;
+  }
+
+  // Binds the row pseudo-column; with no table qualifier it binds to the first table in scope.
+  private void bindPseudoColumn(Attribute attrib) {
+    TableObj tobj;
+    if (table == null)
+      tobj = attrib.cursorStack.head.getTable();
+    else
+      tobj = attrib.cursorStack.find(table).getTable();
+    columnObj = tobj.getExtraRow();
+    flags |= PSEUDO_COLUMN;
+  }
+
+  // Looks the column up through the enclosing scopes. Returns false when the column node is
+  // left unresolved, presumed to be resolved later on.
+  private boolean bindNamedColumn(Attribute attrib) {
+    // The level is reset before the lookup, since find calls incrementLevel on this reference
+    // for each parent scope searched.
+    scopeLevel = 0;
+    HashEntry eptr = attrib.tableStack.find(column, table, this);
+    if (eptr == null) {
+      if (attrib.allowUnresolved == false || table != null)
+        QueryError.raise21(pos, column);
+      return false;
+    }
+    columnObj = eptr.getColumn();
+    if (columnObj.column != null && columnObj.column.isAutoIncrement())
+      flags |= AUTO_INCREMENT;
+    return true;
+  }
+
+  // establish the correct column type.
+  private void setResultType(Attribute attrib) {
     attrib.topSlot.copyFrom(columnObj.type);
     // Only a reference to the current scope records its table's number in the type flags; an
     // outer reference is marked as correlated.
     if (scopeLevel == 0) {
       attrib.topSlot.setColumnIndex(columnObj.columnIndex);
     } else {
-      attrib.topSlot.flags = 0x40000000; // correlated reference
+      attrib.topSlot.flags = CORRELATED_REFERENCE;
     }
-    return this;
   }
 
   boolean isUnresolved() {
